Ten repository methods that return an unwrapped payload after remark mapping each spell out the same three steps: map the response, apply schedulers, unwrap the result. The order of those steps matters, yet nothing holds the copies together. The home list selection has the same trouble: every branch repeats the remark mapping, and the recommend request is written twice, once for its own type and once for unknown types. State each of these rules once, so that a later change cannot reach some endpoints and miss others. Callers must get the same requests, results and exceptions as today.

The methods I am looking at all do one job. They call an endpoint on apiService, pass the response through a RemarkUtils function, compose RxSchedulers.applySchedulers(), and then compose RxSchedulers.handleResult(). fetchMessageLog, fetchConfessionList, fetchCustomerHome, fetchCustomerHomeDetail, fetchWatchList, fetchHomeListPage, fetchBlackList, fetchFansList, fetchFollowList and fetchVisitedList each carry a full copy of that chain. Only the endpoint call and the remark function differ between them.

The comment above fetchMessageLog says that the order is fixed, because the mapping function works on the wrapped response and not on the bare bean. That is a rule about the whole family, but it sits on one member of it. Someone adding an eleventh endpoint by copying fetchFansList never meets the explanation. Someone changing the pipeline has ten chains to find.

fetchHomeList has a related problem in a different shape. It returns the HttpResponse wrapper, so it has no scheduling and no unwrapping, but each of its six branches ends with the same homeListRemarkFunction mapping. The "recommend" branch and the default branch are also the same call with the same arguments. If the recommend request gains a parameter, one of the two can be updated and the other forgotten, and unknown types then quietly get a different list from "recommend".

For the ten unwrapping methods I want one private static helper, remarkAndUnwrap, which takes the response stream and the remark function and performs the three steps. The fixed-order explanation moves onto it, where it covers every user of the pipeline. Each public method is then left with what is really its own: which endpoint, which arguments, which remark function.

An alternative is a helper that takes an already mapped stream and only schedules and unwraps. It is smaller, but it leaves the map call at every call site, and the position of that call is exactly what the comment calls fixed. Passing the function in means that a method cannot put the mapping in the wrong place. A call with no remark step simply does not fit this helper, and I do not want to bend the helper with a nullable function to make it fit.

The helper is generic in the payload type T. The stream is Flowable<HttpResponse<T>> and the function is a Function from HttpResponse<T> to HttpResponse<T>, which needs an import of io.reactivex.functions.Function, the type that Flowable.map already accepts. The RemarkUtils factories probably declare exactly that type, since their results go straight into map today and handleResult follows. The compiler settles that question, and a mismatch shows up as a build failure rather than as wrong behaviour.

Evaluation order deserves a check, because some of these methods do work before any stream exists. Java evaluates arguments from left to right, so the endpoint call still runs before the remark function is created, and both run before the schedulers are composed. All of it still happens while the public method is running. Nothing is deferred to subscription that is not deferred now.

fetchConfessionList shows this best. With "12" the present code calls getBeLoveList(12, 0, 0, 10) and then maps, schedules and unwraps; the new code makes the same call with the same four values and applies the same steps inside the helper. With "abc", Integer.parseInt throws NumberFormatException straight to the caller today. It still does, because the parse sits in the first argument and fails before the helper is entered.

For fetchHomeList I keep the switch but let each branch only choose the stream, assigning it to a local variable. The mapping then happens once, after the switch. Every path through the switch assigns the variable, so the compiler guarantees that no type can slip past without a stream. I do not route this method through the new helper, because its callers receive the wrapper and it must go on composing neither schedulers nor handleResult.

The "recommend" label moves down to share the default branch. String labels are matched by equality, so their position does not matter as long as no branch falls through by accident, and each one ends in a break. Take sex 0, sort 0, updateTime 0, nineGrid 0, page "1" and pageSize 20. Today the type "recommend" reaches getRecommendHomeList(0, 0, 0, 0, "1", "20") through its own branch, and "Recommend" reaches an identical call through the default. Afterwards both arrive at the one remaining call and are mapped once, so each still gets the same request and the same result.

A null type still throws NullPointerException from the switch itself, before any endpoint is touched. The "follow" branch keeps passing only page and the page size as a string, and the other filters are still dropped for it. The "city" branch keeps its log line ahead of the request, on the calling thread, and still passes province before city. The comment there explains why that order looks reversed, so both it and the argument order stay as they are.

I consider replacing the switch with a map from type to request, but the branches take different arguments and one of them logs, so the table would need lambdas that capture most of the parameter list. That is harder to read than the switch. The comment on fetchHomeList does need rewording, since it speaks of every branch applying the remark function, and it should now also say that "recommend" and unrecognised types share a call.

On the caller side, CustomPresenter subscribes to fetchCustomerHomeDetail and fetchConfessionList, VideoCallPresenter2 to fetchCustomerHome, and BlacklistActivity to fetchBlackList. None of them has to change, because the public names, parameters and return types are untouched. The one thing that differs at runtime is an extra stack frame while a stream is being assembled.

A test should pin down the parts that a slip could break. With a mocked service, fetchHomeList with "recommend", an unknown type and an empty string should each call getRecommendHomeList once with equal arguments, while "follow", "activity", "newPeople" and "city" should each reach only their own endpoint. A null type should throw, and so should fetchConfessionList with "abc", both without a subscription. For the shared pipeline, one successful response through any of the ten methods should emit the payload rather than the wrapper; checking fetchVisitedList as well is worthwhile, because its page and limit are both ints and could be swapped without a compile error.

@@ -51,6 +51,7 @@
 import com.jalvelor.fentian.module.bean.WelcomeInitBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,15 +76,22 @@
     }
 
     /**
-     * The order is fixed: the RemarkUtils function maps the response first, then schedulers are
-     * applied, then handleResult unwraps it. So the mapping function works on the wrapped
-     * response, not on a bare MessageLogBean.
-     */
+     * Shared pipeline of the methods that return a remarked and unwrapped payload. The order is
+     * fixed: the remark function maps the response first, then schedulers are applied, then
+     * handleResult unwraps it. So the remark function works on the wrapped response, not on a
+     * bare payload.
+     */
+    private static <T> Flowable<T> remarkAndUnwrap(Flowable<HttpResponse<T>> response,
+                                                   Function<HttpResponse<T>, HttpResponse<T>> remark) {
+        return response
+                .map(remark)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult());
+    }
+
     public Flowable<MessageLogBean> fetchMessageLog(String json) {
-        return apiService.getCallRecords(json)
-                .map(RemarkUtils.messageLogRemarkFunction())
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+        return remarkAndUnwrap(apiService.getCallRecords(json),
+                RemarkUtils.messageLogRemarkFunction());
     }
 
     /**
@@ -103,10 +111,8 @@
      * for them.
      */
     public Flowable<ConfessionList> fetchConfessionList(String token) {
-        return apiService.getBeLoveList(Integer.parseInt(token), 0, 0, 10)
-                .map(RemarkUtils.confessionRemarkFunction())
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+        return remarkAndUnwrap(apiService.getBeLoveList(Integer.parseInt(token), 0, 0, 10),
+                RemarkUtils.confessionRemarkFunction());
     }
 
     /**
@@ -114,10 +120,8 @@
      * customerHomeRemarkFunction.
      */
     public Flowable<CustomerHomeBean> fetchCustomerHome(String json) {
-        return apiService.getCustomerInfo(json)
-                .map(RemarkUtils.customerHomeRemarkFunction(json))
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+        return remarkAndUnwrap(apiService.getCustomerInfo(json),
+                RemarkUtils.customerHomeRemarkFunction(json));
     }
 
     /**
@@ -125,10 +129,8 @@
      * function, so a change to it affects both methods.
      */
     public Flowable<CustomerHomeBean> fetchCustomerHomeDetail(String json) {
-        return apiService.getCustomerView(json)
-                .map(RemarkUtils.customerHomeRemarkFunction(json))
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+        return remarkAndUnwrap(apiService.getCustomerView(json),
+                RemarkUtils.customerHomeRemarkFunction(json));
     }
 
     public Flowable<UserIMBeanOut> fetchUserIm(String json) {
@@ -173,50 +175,49 @@
      * here, so no NumberFormatException can arise at call time.
      */
     public Flowable<WatchListBean> fetchWatchList(String json) {
-        return apiService.getBeWatchList(json, 0, 0, 10)
-                .map(RemarkUtils.watchListRemarkFunction())
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
-    }
-
-    /**
-     * Picks the endpoint with a String switch on type. "follow", "recommend", "activity",
-     * "newPeople" and "city" each map to their own call, and a null type throws
-     * NullPointerException from the switch itself. Every branch applies homeListRemarkFunction but
-     * neither schedulers nor handleResult, so the caller receives the wrapper.
+        return remarkAndUnwrap(apiService.getBeWatchList(json, 0, 0, 10),
+                RemarkUtils.watchListRemarkFunction());
+    }
+
+    /**
+     * Picks the endpoint with a String switch on type. "follow", "activity", "newPeople" and
+     * "city" each map to their own call, "recommend" shares its call with every unrecognised
+     * type, and a null type throws NullPointerException from the switch itself. The chosen list
+     * gets homeListRemarkFunction after the switch but neither schedulers nor handleResult, so
+     * the caller receives the wrapper.
      */
     public Flowable<HttpResponse<HomeListBean>> fetchHomeList(String type, int sex, int sort, int updateTime,
                                                               int nineGrid, String province, String city,
                                                               String token, String page, int pageSize) {
+        Flowable<HttpResponse<HomeListBean>> homeList;
         switch (type) {
             case "follow":
                 // The follow list takes only page and pageSize; sex, sort, updateTime, nineGrid,
                 // province and city are dropped for this type.
-                return apiService.getFollowHomeList(page, pageSize + "")
-                        .map(RemarkUtils.homeListRemarkFunction());
-            case "recommend":
-                return apiService.getRecommendHomeList(sex, sort, updateTime, nineGrid, page, pageSize + "")
-                        .map(RemarkUtils.homeListRemarkFunction());
+                homeList = apiService.getFollowHomeList(page, pageSize + "");
+                break;
             case "activity":
-                return apiService.getActiveHomeList(sex, sort, updateTime, nineGrid, page, pageSize + "")
-                        .map(RemarkUtils.homeListRemarkFunction());
+                homeList = apiService.getActiveHomeList(sex, sort, updateTime, nineGrid, page, pageSize + "");
+                break;
             case "newPeople":
-                return apiService.getNewHomeList(sex, sort, updateTime, nineGrid, page, pageSize + "")
-                        .map(RemarkUtils.homeListRemarkFunction());
+                homeList = apiService.getNewHomeList(sex, sort, updateTime, nineGrid, page, pageSize + "");
+                break;
             case "city":
                 // Logs the province argument under the tag CITY. This runs on the calling thread
                 // when the Flowable is assembled, not when it is subscribed.
                 LogUtils2.log("CITY", "city = " + province);
                 // the presenter passes its city first (in province) and its province second (in city)
-                return apiService.getSameCityHomeList(sex, sort, updateTime, nineGrid, province, city, page, pageSize + "")
-                        .map(RemarkUtils.homeListRemarkFunction());
+                homeList = apiService.getSameCityHomeList(sex, sort, updateTime, nineGrid, province, city, page, pageSize + "");
+                break;
+            case "recommend":
             default:
-                // Unknown, empty or differently cased types land here and get the recommend list;
-                // for example "Recommend" with a capital R does not match, because String switch
-                // matching is case-sensitive.
-                return apiService.getRecommendHomeList(sex, sort, updateTime, nineGrid, page, pageSize + "")
-                        .map(RemarkUtils.homeListRemarkFunction());
+                // Unknown, empty or differently cased types also land here and get the recommend
+                // list; for example "Recommend" with a capital R matches no label, because String
+                // switch matching is case-sensitive.
+                homeList = apiService.getRecommendHomeList(sex, sort, updateTime, nineGrid, page, pageSize + "");
+                break;
         }
+        return homeList.map(RemarkUtils.homeListRemarkFunction());
     }
 
     public Flowable<ResponseBody> downloadFileStream(String url) {
@@ -252,10 +253,8 @@
     public Flowable<HomeListBean> fetchHomeListPage(int s1, int s2, int page) {
         // s1, s2 and page go straight to getRandomCustomers. The result then gets the same remark
         // mapping as the home lists before being scheduled and unwrapped.
-        return apiService.getRandomCustomers(s1, s2, page)
-                .map(RemarkUtils.homeListRemarkFunction())
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+        return remarkAndUnwrap(apiService.getRandomCustomers(s1, s2, page),
+                RemarkUtils.homeListRemarkFunction());
     }
 
     public Flowable<HttpResponse<MarkInfoList>> fetchRemarkList(int limit, int page) {
@@ -465,28 +464,24 @@
     public Flowable<BlackListInfo> fetchBlackList(int page) {
         // fetchBlackList, fetchFansList and fetchFollowList differ only in the endpoint and the
         // RemarkUtils function. Each takes a page number and unwraps the list payload.
-        return apiService.getMyBlackList(page).map(RemarkUtils.blackListRemarkFunction())
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+        return remarkAndUnwrap(apiService.getMyBlackList(page),
+                RemarkUtils.blackListRemarkFunction());
     }
 
     public Flowable<FansListInfo> fetchFansList(int page) {
-        return apiService.getMyFans(page).map(RemarkUtils.fansListRemarkFunction())
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+        return remarkAndUnwrap(apiService.getMyFans(page),
+                RemarkUtils.fansListRemarkFunction());
     }
 
     public Flowable<FollowListInfo> fetchFollowList(int page) {
-        return apiService.getMyFollows(page).map(RemarkUtils.followListRemarkFunction())
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+        return remarkAndUnwrap(apiService.getMyFollows(page),
+                RemarkUtils.followListRemarkFunction());
     }
 
     public Flowable<VisitedBean> fetchVisitedList(String userId, int page, int limit) {
         // The order here is page then limit, the reverse of fetchRemarkList's limit, page.
-        return apiService.getAccessToMyList(userId, page, limit).map(RemarkUtils.visitedRemarkFunction())
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.handleResult());
+        return remarkAndUnwrap(apiService.getAccessToMyList(userId, page, limit),
+                RemarkUtils.visitedRemarkFunction());
     }
 
     public Flowable<HttpResponse<MarNameList>> fetchMarNameList() {
